Map markers disappear every time the map's visibility flag changes. Toggling it throws away every cooking panel, and nothing shows again until each marker is added anew. Until then, clicks on the map find nothing. The first toggle can also halve the marker sizes, but panels never pick up a change in size or visibility after they are built. Toggling should keep every existing marker in the same order and position, apply the new visibility and current sizes to it, and leave markers alone when nothing actually changed.

Today `setVisible` does three things. On its first run it halves `markerSizes` if `ServerConfig.tutorialDone` is set. It then sets `markers` to null and stores the new flag in the static `visible`. Every `CookingPanel` receives the sizes and the flag only in its constructor, inside `addMarker`. So once the list is dropped, there is nothing to update and nothing to show until `addMarker` runs again for each station.

The map picker calls `setVisible(locked)`. That means every lock toggle wipes the markers. Until the cooking side next re-adds its entries, `tick` does nothing, `setPositionAll` does nothing and `findMarkerAt` returns null, because all three bail out on a null list.

The root cause is that a panel cannot be rebuilt from itself. The list holds only panels, and the `TimedEntry` each was made from is forgotten after the constructor. Discarding the list was the only way the code could get the new flag onto the markers. The price was losing the markers themselves.

I can't change visibility on an existing panel, because I only know the parts of `CookingPanel` this file already uses. Those are the constructor, `tick`, `layout`, `contains`, `getLevel` and `getOwnerId`. No setter for the flag or the sizes is among them. The approach that stays inside this file is to remember each panel's entry, at the same index in a second `ObjectList` named `entries`. `setVisible` can then build a fresh panel for every slot, using the same constructor call `addMarker` uses. That call is `new CookingPanel(entry, markerSizes[0], markerSizes[1], visible)`. The rebuilt panel replaces the old one with `markers.set(index, panel)`, so list order is preserved.

Order matters because `findMarkerAt` returns the first match in list order. Rebuilding in place keeps that choice the same as before the toggle.

A parallel list only works if every mutation of `markers` is mirrored. That means five places change together:
- `addMarker` creates both lists together.
- The replace branch does `entries.set(foundIndex, entry)` next to `markers.set`.
- The append branch does `entries.add(entry)`.
- `removeMarker` removes at the same index from both.
- `clear` nulls both.

`removeMarker` still assumes `addMarker` created the lists first. I leave that as it is, since it is documented and not what this task is about. It now also touches `entries`, which is created in the same statement block as `markers`, so the two are either both null or both present.

There is a second thing a rebuilt panel loses: its layout. The old panels got `layout(position)` from `setPositionAll`, and a new panel has never seen a position. To keep rebuilt markers where they were, `setPositionAll` records its argument in `lastPosition` before its null check. `rebuildMarkers` then calls `layout(lastPosition)` on each new panel when it is not null. It records even while the list is null, so a position given before any marker exists still applies to later rebuilds.

I deliberately do not lay out panels in `addMarker` with that remembered position. That would change what fresh markers look like before the caller's next `setPositionAll`, which this task does not ask for. `lastPosition` keeps the reference that was passed in, so the rebuild lays out against whatever that object holds at rebuild time. I don't reset it in `clear`, because it describes the map view, not the marker set.

Rebuilding has a cost. The old panels, with whatever state `tick` has advanced in them, are replaced. So I only rebuild when something the constructor reads has changed. `setVisible` computes `changed` as the new flag differing from the stored one. It also sets `changed` to true when the one-time halving actually runs, meaning the first call, when `tutorialDone` is set.

A repeated `setVisible` with the same flag therefore leaves the panels untouched. Previously it would have emptied the list, so this is strictly less disruptive. The halving logic itself stays as it was: guarded by `scaled`, run once, and integer division on each element.

Example one. Two entries are added while `visible` is false: the first has floorNr 2 and buildingId 5, the second floorNr 3 and buildingId 1. The first `setVisible(true)` then runs with the tutorial done. Under the present lines, `markerSizes` becomes 110 and 143 and `markers` becomes null. A `findMarkerAt` over where either marker sat returns null until that marker is re-added. Under the new lines, the sizes become 110 and 143 as well. Both slots then hold new panels built from the same two entries with sizes 110 and 143 and flag true. They sit in the same order, laid out at the last position if one was given.

Example two. A later `setVisible(true)` arrives while the flag is already true. Today that again drops the list. With the change, `changed` stays false and the two panels, including their ticked state, stay as they are.

A caller will notice these differences. After a toggle, `tick`, `setPositionAll` and `findMarkerAt` keep working on the existing markers instead of finding a null list, and `findMarkerAt` can return a rebuilt panel. `addMarker` still sizes a new list to the station count, and its matching still compares owner id with `entry.floorNr` and level with `entry.buildingId`.

The rebuild reuses the stored `TimedEntry` references. Those are probably the same objects the cooking side keeps in `ServerConfig.gameData.cafeCookEntities`, so a rebuilt panel sees their current field values. That matches what a fresh `addMarker` call with the same object would produce.

Comments that the change makes false get mended. The class header no longer claims the list is discarded. The `visible` field comment now says existing panels are rebuilt when it changes. The old comment inside `setVisible` about dropping the list is replaced by one explaining the in-place rebuild.

Tests should pin down several behaviours. After a toggle, the marker count and order are unchanged, and `findMarkerAt` over a marker's area returns a non-null panel. After the first toggle with the tutorial done, rebuilt panels get the halved sizes. A toggle to the same flag returns the identical panel instances. After `removeMarker` and then a toggle, the removed marker does not come back, which checks that the two lists stay in step. After a matching `addMarker` replacement and then a toggle, the rebuilt panel comes from the newer entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily created static list of CookingPanel markers built from TimedEntry records, with
  * at most one panel for each owner id and level pair, since a matching entry replaces the old
- * panel in place. setVisible discards the whole list and stores the visibility flag that every
- * panel created afterwards receives. Its first call also halves the marker sizes when the tutorial
- * is done. tick, setPositionAll and findMarkerAt do nothing while the list is null, but
- * removeMarker needs addMarker to have created it first.
+ * panel in place. The entry behind each panel is kept alongside it, so setVisible can rebuild every
+ * existing panel with the new visibility flag and the current sizes instead of discarding the list.
+ * Its first call also halves the marker sizes when the tutorial is done. tick, setPositionAll and
+ * findMarkerAt do nothing while the list is null, but removeMarker needs addMarker to have created
+ * it first.
  */
 package app.game.hud.panel2;
 
@@ -17,11 +18,21 @@
 public final class MapMarkers {
     private static ObjectList markers;
     /**
-     * Passed to each new panel only when it is built, so a change affects only panels created
-     * after setVisible cleared the list.
+     * The TimedEntry each panel in markers was built from, kept at the same index so setVisible
+     * can rebuild the panels.
+     */
+    private static ObjectList entries;
+    /**
+     * Passed to each panel when it is built; setVisible rebuilds the existing panels whenever it
+     * changes, so they all share the current flag.
      */
     private static boolean visible;
     private static boolean scaled = false;
+    /**
+     * The position last given to setPositionAll, applied to rebuilt panels so they keep their
+     * layout. Null until setPositionAll runs.
+     */
+    private static Vector2i lastPosition;
     /**
      * Two sizes handed to every new CookingPanel; once halved they become 110 and 143, because 287
      * / 2 is rounded down by integer division.
@@ -48,6 +59,7 @@
             CookingPanel panel = (CookingPanel) markers.get(index);
             if (panel.getLevel() == level && panel.getOwnerId() == ownerId) {
                 markers.removeAt(index);
+                entries.removeAt(index);
                 return;
             }
         }
@@ -55,6 +67,7 @@
     }
 
     public static void setPositionAll(Vector2i position) {
+        lastPosition = position;
         if (markers != null) {
             for (int index = 0; index < markers.getSize(); ++index) {
                 ((CookingPanel) markers.get(index)).layout(position);
@@ -69,6 +82,7 @@
         if (entry.floorNr >= 0 && ServerConfig.gameData.stations != null) {
             if (markers == null) {
                 markers = new ObjectList(ServerConfig.gameData.stations.length);
+                entries = new ObjectList(ServerConfig.gameData.stations.length);
             }
 
             // The panel is built before the search, so a matching entry's new panel takes the old
@@ -88,14 +102,18 @@
 
             if (foundIndex >= 0) {
                 markers.set(foundIndex, panel);
+                entries.set(foundIndex, entry);
             } else {
                 markers.add(panel);
+                entries.add(entry);
             }
 
         }
     }
 
     public static void setVisible(boolean visible) {
+        boolean changed = visible != MapMarkers.visible;
+
         // Halve the marker sizes only once, the first time this runs
         if (!scaled) {
             scaled = true;
@@ -103,13 +121,35 @@
                 for (int index = 0; index < markerSizes.length; ++index) {
                     markerSizes[index] /= 2;
                 }
+
+                changed = true;
             }
         }
 
-        // Dropping the list discards every existing panel; the next addMarker creates a fresh one
-        // sized to the station count.
-        markers = null;
         MapMarkers.visible = visible;
+        // Existing panels only read the flag and sizes when built, so they are rebuilt from their
+        // entries in place; list order, and with it findMarkerAt's choice, stays the same.
+        if (changed && markers != null) {
+            rebuildMarkers();
+        }
+    }
+
+    /**
+     * Replaces every panel with a new one built from the same entry, the current sizes and the
+     * current visibility flag, laid out at the last position given to setPositionAll.
+     */
+    private static void rebuildMarkers() {
+        int size = markers.getSize();
+
+        for (int index = 0; index < size; ++index) {
+            TimedEntry entry = (TimedEntry) entries.get(index);
+            CookingPanel panel = new CookingPanel(entry, markerSizes[0], markerSizes[1], visible);
+            if (lastPosition != null) {
+                panel.layout(lastPosition);
+            }
+
+            markers.set(index, panel);
+        }
     }
 
     /**
@@ -134,5 +174,6 @@
 
     public static void clear() {
         markers = null;
+        entries = null;
     }
 }
